The shared OkHttp clients are built the moment this class is first loaded, and they can never be rebuilt. If anything touches the class before RequestConfig has its context, timeout and cache size, the cached client is stuck with no disk cache for the life of the process. The TLS setup is also fixed to the built-in default, so an app has no way to supply its own. I want to be able to install a different SslConfig and to drop the shared clients after configuration changes, and I want the clients to be built only when they are first requested.

Today the class holds a static sslConfig set to a DefaultSslConfig. It then holds two static fields, defaultClient and cachedClient, which are set by buildDefaultClient and buildCachedClient during static initialisation. Both builders read RequestConfig.getInstance() for the timeout. The cached one also reads the context and cache size inside createBuilder. A comment on sslConfig warns that the field has to stay above the client fields because static fields initialise in text order.

That coupling is the weakness. Anything that merely touches OkHttpManager freezes both clients, and that includes a Glide module registering early. If the context is not set at that moment, the call to getContext().getCacheDir() throws inside createBuilder. The exception is logged, and the cached client is built with its timeouts but without a Cache or the NetworkInterceptor. Nothing ever retries. Take the case of no context at class load. Under the present lines, every later getCachedClient() returns a client whose cache() is null. With lazy building, the first getCachedClient() call happens after the app has filled RequestConfig. That call creates the Cache under the OkHttpCache folder and attaches the interceptor.

The second gap is that sslConfig is private with no setter. An app that needs different trust material or a different hostname verifier would have to fork the class. I want a public setSslConfig, a matching getSslConfig, and a resetClients for the case where only RequestConfig changed, such as a new timeout. Both mutators should drop the two shared clients so that the next getter call rebuilds them with the current settings.

For the lazy getters, I use double-checked locking on volatile fields, with OkHttpManager.class as the lock. The alternative the file half-suggests is to keep eager fields and rebuild them inside the setter. That would still run buildDefaultClient at class load and would keep the ordering trap, so it fixes only half the problem. Making the getters themselves synchronized would work too. However, getDefaultClient or getCachedClient sits on the hot path of RequestExecutor for every request, so I read the volatile field first and only lock when it is null. The getters keep their names and return types, so RequestExecutor and GlideModuleConfig compile unchanged and still receive an OkHttpClient.

The setter takes the lock, stores the new config and nulls both client fields. It rejects null with an IllegalArgumentException, because a null config would only surface later as a NullPointerException swallowed and logged inside createSslBuilder. The new client would then quietly fall back to OkHttp's defaults. I do not shut down the old clients' dispatchers or connection pools. Code holding a previous instance may still have requests in flight.

The disk cache needs care. OkHttp does not want two Cache instances open on the same directory. After a reset, a naive rebuild through createBuilder(timeout, true) would open a second Cache on OkHttpCache while the old client's Cache is still open. So buildCachedClient remembers the Cache from the first successful build in a static reusableCache field. On a rebuild it asks createBuilder for a plain builder, then sets that same Cache and a fresh NetworkInterceptor. If the first build produced no cache because createBuilder caught an exception, reusableCache stays null. The next rebuild then tries to create one again, which is exactly the retry the present code lacks.

Within a single lazy lifetime, a client built without a cache keeps that state until resetClients or setSslConfig is called. That is the same behaviour the code has today, just triggered at first use rather than at class load. buildCachedClient is only reached from the locked section of getCachedClient, so reusableCache does not need its own synchronisation.

createSslBuilder reads sslConfig three times. With a setter running on another thread, one builder could take the socket factory from the old config and the hostname verifier from the new one. I copy sslConfig into a local once at the top and use the local throughout. The comment above the try stays accurate, since a throw still skips the protocol list and the verifier. The file header and the sslConfig comment both describe eager, load-time building and the text-order constraint. Both become false, so I rewrite them to say the clients are built on first request and can be dropped and rebuilt. The comment inside createBuilder about a failed cache build leaving only timeouts still holds, because that method does not change.

As a second example, suppose a caller runs setSslConfig(custom) after getDefaultClient() has already returned client A. The field is cleared, and the next getDefaultClient() builds client B. Client B's builder received custom.getSocketFactory(), custom.getTrustManager() and custom.getHostnameVerifier(). Client A is left untouched. A caller that captured client A once, as the Glide registration probably does, keeps using it. That is worth mentioning in the javadoc, so the setter should be called before such registrations. For the cached side, client B' reuses the Cache object from client A', so the two share one open cache rather than competing over the directory.

A test should pin down several things. Two successive getDefaultClient() calls return the same instance. After setSslConfig or resetClients, the next call returns a different instance. setSslConfig(null) throws and leaves the current config in place. A cached client rebuilt after a reset reports the same cache() object as the one before it. A cached client first built while getContext() fails has a null cache(), and after the context is set and resetClients runs, the rebuilt client has a non-null cache.

@@ -3,8 +3,10 @@
  * createSslBuilder applies its socket factory, trust manager and hostname verifier along with an
  * HTTP/1.1 plus HTTP/2 protocol list. createBuilder adds one timeout for connect, read and write
  * and, when asked, a disk cache with a network interceptor. A plain client and a cached client are
- * each built once when the class is first loaded, so RequestConfig must already hold its context,
- * timeout and cache size by then.
+ * each built the first time they are requested, so RequestConfig only has to hold its context,
+ * timeout and cache size by then. setSslConfig replaces the TLS setup and resetClients drops both
+ * clients so that the next request rebuilds them; a rebuilt cached client keeps the disk cache that
+ * was already opened.
  */
 package com.allalor.dal.request.core;
 
@@ -30,10 +32,40 @@
     }
 
     /**
-     * Must stay above defaultClient and cachedClient, because static fields initialize in text
-     * order; moved below them it would still be null when buildDefaultClient runs.
+     * Read each time a client is built. Replacing it through setSslConfig drops the shared clients,
+     * so the next getDefaultClient or getCachedClient call builds them with the new setup.
      */
-    private static SslConfig sslConfig = new DefaultSslConfig();
+    private static volatile SslConfig sslConfig = new DefaultSslConfig();
+
+    public static SslConfig getSslConfig() {
+        return sslConfig;
+    }
+
+    /**
+     * Installs a new TLS setup for every client built from now on. Clients already handed out keep
+     * working with the setup they were built with, so call this before anything stores a client.
+     */
+    public static void setSslConfig(SslConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        synchronized (OkHttpManager.class) {
+            sslConfig = config;
+            defaultClient = null;
+            cachedClient = null;
+        }
+    }
+
+    /**
+     * Drops both shared clients, for example after the timeout in RequestConfig has changed. The
+     * next request builds them again from the current settings.
+     */
+    public static void resetClients() {
+        synchronized (OkHttpManager.class) {
+            defaultClient = null;
+            cachedClient = null;
+        }
+    }
 
     public static OkHttpClient.Builder createBuilder(long timeoutSeconds, boolean enableCache) {
         OkHttpClient.Builder builder = createSslBuilder();
@@ -58,26 +90,54 @@
         return builder;
     }
 
-    private static OkHttpClient defaultClient = buildDefaultClient();
+    private static volatile OkHttpClient defaultClient;
 
     public static OkHttpClient getDefaultClient() {
-        return defaultClient;
+        OkHttpClient client = defaultClient;
+        if (client == null) {
+            synchronized (OkHttpManager.class) {
+                client = defaultClient;
+                if (client == null) {
+                    client = buildDefaultClient();
+                    defaultClient = client;
+                }
+            }
+        }
+        return client;
     }
 
-    private static OkHttpClient cachedClient = buildCachedClient();
+    private static volatile OkHttpClient cachedClient;
+
+    /**
+     * The disk cache opened by the first cached client that got one. Later cached clients reuse it
+     * so that only one Cache is ever open on the OkHttpCache folder.
+     */
+    private static Cache reusableCache;
 
     public static OkHttpClient getCachedClient() {
-        return cachedClient;
+        OkHttpClient client = cachedClient;
+        if (client == null) {
+            synchronized (OkHttpManager.class) {
+                client = cachedClient;
+                if (client == null) {
+                    client = buildCachedClient();
+                    cachedClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public static OkHttpClient.Builder createSslBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Read once so that a concurrent setSslConfig cannot mix two setups in one builder.
+        SslConfig config = sslConfig;
         try {
             // If the SSL setup throws here, the protocol list and hostname verifier below are
             // skipped too, and the builder keeps OkHttp's defaults for all three.
-            builder.sslSocketFactory(sslConfig.getSocketFactory(), sslConfig.getTrustManager());
+            builder.sslSocketFactory(config.getSocketFactory(), config.getTrustManager());
             builder.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
-            builder.hostnameVerifier(sslConfig.getHostnameVerifier());
+            builder.hostnameVerifier(config.getHostnameVerifier());
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -89,8 +149,20 @@
         return builder.build();
     }
 
+    /**
+     * Only called while holding the class lock from getCachedClient. If no cache could be opened
+     * yet, this tries again; otherwise it attaches the cache that is already open.
+     */
     private static OkHttpClient buildCachedClient() {
-        OkHttpClient.Builder builder = createBuilder(RequestConfig.getInstance().getTimeoutSeconds(), true);
+        long timeoutSeconds = RequestConfig.getInstance().getTimeoutSeconds();
+        if (reusableCache == null) {
+            OkHttpClient client = createBuilder(timeoutSeconds, true).build();
+            reusableCache = client.cache();
+            return client;
+        }
+        OkHttpClient.Builder builder = createBuilder(timeoutSeconds, false);
+        builder.cache(reusableCache);
+        builder.addNetworkInterceptor(new NetworkInterceptor());
         return builder.build();
     }
 
